Merging a remote record during a sync spells out the same rules more than once. The decision whether a record's data is older than databaseVersion, the migration it then needs, the local bookkeeping and the remoteSyncToLocal report are written separately for updated and new records. The lookup of an upgrade step is also duplicated between the startup check and the migration. A rule changed in one place can easily be missed in another. State each shared rule once and make the merge easier to follow. Sync results, stored values, callback arguments and exceptions must stay as they are.

The merge in syncAll has two branches that do nearly the same work. When a local row exists and the remote row wins with status 1, the code compares the remote accountId, defaulting to 1, with databaseVersion. If it is lower, it migrates frontId, stores databaseVersion as accountId and sets deleted to false. Otherwise it takes frontId as it is and sets deleted to true. The branch for a row with no local match does all of this again on the remote entity itself.

The copies already differ in ways that hide how alike they are. One writes accountId first and passes it back into migrateData through existing.accountId!!, while the other passes mConfig.databaseVersion directly and writes accountId afterwards. Both hand over the same number, but a reader has to work that out. The expression remote.accountId ?: 1 appears five times in the merge, so the meaning of a missing value is also repeated five times.

Two smaller repetitions sit beside this. The remoteSyncToLocal call takes five lines in each of three places, and only the entity and the mode vary. The search for the upgrade entry from version - 1 to version is identical in checkUpgradeConfig and migrateData. That pair matters most: the check at init is only worth something if it looks for exactly the entry the migration later uses.

I want one function that carries the remote data onto a target entity. The target is the local row in the update case and the remote row itself in the insert case. It decides whether a migration is needed, sets frontId, accountId and deleted, and returns that decision. The update branch ignores the result; the insert branch needs it, because only there does a migrated row get its version raised.

That last difference is the one thing I must not smooth over. In the update branch existing.version simply becomes remote.version, migrated or not. In the insert branch a migrated row gets (remote.version ?: 0) + 1. Folding the version into the shared function would need a flag or would change stored numbers, so both version rules stay in their own branches, where they can be seen.

Take a remote row with status 1, accountId null, version 4 and databaseVersion 3, with no local match. Today 1 is below 3, so frontId is migrated from 1 to 3, accountId becomes 3, version becomes 5 and deleted becomes false; then the row is inserted and reported as INSERT. With the shared function the same comparison gives true, the same fields are set, and the branch raises version to 5 before the same insert and report. If a local row of version 4 exists instead, both forms migrate frontId, set accountId to 3, leave version at 4 and report UPDATE.

Now take accountId 3 with databaseVersion 3. Nothing is migrated in either form, and deleted becomes true. For an existing row, frontId is copied from the remote and accountId is left alone, as now. For a new row, source and target are the same object, so copying frontId assigns the value it already has. That harmless self-assignment is the price of treating both cases alike, and I prefer it to a second parameter or a special case.

The order of assignments shifts slightly in the update branch: accountId is now written after the migration rather than before it. Since databaseVersion is passed directly, the migration receives the same arguments. If payload or frontId is null when a migration is needed, the !! still throws before dao.update is reached, so no half-changed row is written. The only trace of the new order would be on an in-memory object that the failing sync leaves behind.

For the callback, a small function taking the entity and the mode is enough. It reads payload and frontId at the moment of the call, after the dao operation, just as the present code does. In the update case this means it still reports the local row's payload, not the remote one's. I make it suspending, like syncAll, so that it can call the callback under the same conditions as today; the callback is probably an ordinary function, but nothing needs to depend on that.

Both continue statements can go as well. Each is the last statement of its branch, and what follows is only closing braces and the remark that other cases keep the local row. Once the branches are short, the jumps only suggest that something later has to be skipped. The check for a remote version above databaseVersion stays where it is, with its exception, and reads the default through the same small function. The insert branch has no such check today, and adding one would change results, so I leave that alone.

The upgrade lookup needs the config as a parameter rather than reading mConfig. The startup check works on the config it is handed, and it probably runs before mConfig has been assigned, so reading the property there could fail. The two callers also keep their different reactions: the check throws IllegalArgumentException when the entry is missing, while migrateData skips the step through its safe calls. Its result type can be inferred, so no new import is needed. I considered moving the whole per-record merge into its own function too, but that would mostly relocate code without removing any repetition.

RemoteSyncTest already covers a missing upgrade step, a newer local row and a sync that ends in AhzyDataBaseException, and those cases should hold unchanged. What deserves pinning down is the pair of version rules: a migrated row that is inserted ends one version higher, while a migrated row that updates a local one ends at exactly the remote version. A useful companion is a row with a null accountId, which must be treated as version 1 in both branches, and a check that the callback receives DELETE, UPDATE and INSERT with the payload and frontId of the row that was stored or removed.

@@ -49,9 +49,7 @@
      */
     private fun checkUpgradeConfig(config: DatabaseConfig) {
         for (version in 2..config.databaseVersion) {
-            val upgradeConfig = config.upgradeConfig
-                ?.find { it.fromVersion == version - 1 && it.toVersion == version }
-            if (upgradeConfig == null) {
+            if (findUpgradeConfig(config, version) == null) {
                 throw IllegalArgumentException("must config all version upgrade info")
             }
         }
@@ -107,7 +105,7 @@
                 val existing = dao.findByIdAndOwner(remote.localId!!, userId!!)
                 if (existing != null) {
                     // 远程数据库版本大于本应用的数据库版本，需要app升级
-                    if ((remote.accountId ?: 1) > mConfig.databaseVersion) {
+                    if (dataVersionOf(remote) > mConfig.databaseVersion) {
                         // This throw ends the whole sync, so lastSyncTime and finishSync are
                         // skipped for this run.
                         throw AhzyDataBaseException(
@@ -124,39 +122,14 @@
                             // payload and frontId in DELETE mode.
                             dao.delete(existing)
                             existing.status = 0
-                            mConfig.remoteSyncToLocal.invoke(
-                                existing.payload!!,
-                                existing.frontId!!,
-                                RemoteSyncToLocalMode.DELETE
-                            )
-                            continue
+                            notifyLocal(existing, RemoteSyncToLocalMode.DELETE)
                         }
                         // 远端为更新状态，直接覆盖本地
                         else if (remote.status == 1) {
-                            // 远程数据库版本低于本地版本，需要迁移数据
-                            if ((remote.accountId ?: 1) < mConfig.databaseVersion) {
-                                existing.accountId = mConfig.databaseVersion
-                                // Steps run from the remote's version up to databaseVersion;
-                                // remote 1 with databaseVersion 3 applies 1→2, then 2→3.
-                                existing.frontId = migrateData(
-                                    remote.accountId ?: 1,
-                                    existing.accountId!!,
-                                    remote.payload!!,
-                                    remote.frontId!!
-                                )
-                                existing.deleted = false
-                            } else {
-                                existing.frontId = remote.frontId
-                                existing.deleted = true
-                            }
+                            applyRemoteData(remote, existing)
                             existing.version = remote.version
                             dao.update(existing)
-                            mConfig.remoteSyncToLocal.invoke(
-                                existing.payload!!,
-                                existing.frontId!!,
-                                RemoteSyncToLocalMode.UPDATE
-                            )
-                            continue
+                            notifyLocal(existing, RemoteSyncToLocalMode.UPDATE)
                         }
                     }
                     // 其他情况保留本地
@@ -166,25 +139,11 @@
                         // Reached only for status 1, so remote rows with other statuses and no
                         // local match are skipped. Migrated rows get their version raised by one,
                         // so null becomes 1 and 4 becomes 5.
-                        if ((remote.accountId ?: 1) < mConfig.databaseVersion) {
-                            remote.frontId = migrateData(
-                                remote.accountId ?: 1,
-                                mConfig.databaseVersion,
-                                remote.payload!!,
-                                remote.frontId!!
-                            )
-                            remote.accountId = mConfig.databaseVersion
+                        if (applyRemoteData(remote, remote)) {
                             remote.version = (remote.version ?: 0) + 1
-                            remote.deleted = false
-                        }else{
-                            remote.deleted = true
                         }
                         dao.insert(remote)
-                        mConfig.remoteSyncToLocal.invoke(
-                            remote.payload!!,
-                            remote.frontId!!,
-                            RemoteSyncToLocalMode.INSERT
-                        )
+                        notifyLocal(remote, RemoteSyncToLocalMode.INSERT)
                     }
                 }
             }
@@ -193,6 +152,37 @@
         lastSyncTime = System.currentTimeMillis()
         remoteService.finishSync(userId!!)
     }
+
+    // A remote row without an accountId counts as version 1.
+    private fun dataVersionOf(remote: AhzyRemoteEntity): Int = remote.accountId ?: 1
+
+    /**
+     * Puts the remote row's frontId on target, which may be the remote row itself, and returns
+     * whether it had to be migrated. The version of target is left to the caller.
+     */
+    private fun applyRemoteData(remote: AhzyRemoteEntity, target: AhzyRemoteEntity): Boolean {
+        val fromVersion = dataVersionOf(remote)
+        // 远程数据库版本低于本地版本，需要迁移数据
+        val needsMigration = fromVersion < mConfig.databaseVersion
+        if (needsMigration) {
+            // Remote 1 with databaseVersion 3 applies 1→2, then 2→3.
+            target.frontId =
+                migrateData(fromVersion, mConfig.databaseVersion, remote.payload!!, remote.frontId!!)
+            target.accountId = mConfig.databaseVersion
+        } else {
+            target.frontId = remote.frontId
+        }
+        target.deleted = !needsMigration
+        return needsMigration
+    }
+
+    private suspend fun notifyLocal(entity: AhzyRemoteEntity, mode: RemoteSyncToLocalMode) {
+        mConfig.remoteSyncToLocal.invoke(entity.payload!!, entity.frontId!!, mode)
+    }
+
+    // Takes the config as a parameter because init checks it before mConfig is set.
+    private fun findUpgradeConfig(config: DatabaseConfig, version: Int) = config.upgradeConfig
+        ?.find { it.fromVersion == version - 1 && it.toVersion == version }
 
     // 数据迁移
     fun migrateData(
@@ -206,8 +196,7 @@
         // unchanged. Missing upgrade or table entries are skipped here; init checked that the
         // upgrade entries exist.
         for (version in fromVersion + 1..toVersion) {
-            val upgradeConfig = mConfig.upgradeConfig
-                ?.find { it.fromVersion == version - 1 && it.toVersion == version }
+            val upgradeConfig = findUpgradeConfig(mConfig, version)
             val tableOp = upgradeConfig?.tableOpList?.find { it.tableName == tableName }
             tableOp?.opList?.forEach {
                 // Each op receives the previous op's output, so ops within a step and steps across
